Auto-connect in the readers list only works when exactly one reader is available. A user with two or more paired readers who always works with the same one still has to pick it by hand every time, even when auto-connect is requested. And if no reader is listed yet when the screen opens, auto-connect is simply dropped, even when a reader is paired moments later. The list should remember the reader last connected successfully and pick it among several. An auto-connect request should wait until a usable reader appears. Unpairing the remembered reader should make the list forget it.

Today the auto-connect path sits at the end of onActivityCreated. When the PARAM_AUTO_CONNECT argument is true and readersList.size() is exactly 1, it calls checkAndConnectToReader(0). In every other case the request is dropped without a trace. The javadoc on PARAM_AUTO_CONNECT states this: it connects only when exactly one reader is available. The inline comment says auto-connect happens only when there is no choice to make.

That rule fails in two common situations. With several paired readers the fragment has nothing to go on, so it never connects, although the user almost certainly wants the reader used last time. With an empty list the request is lost the moment the view is built. A reader that pairs a second later arrives through bluetoothDevicePaired, which only adds it to the adapter, hiding the empty view and attaching the adapter if needed. Nothing in that callback knows that an auto-connect was asked for.

So I need two things. First, a memory of the last reader the user connected to that survives the fragment and the process. Second, a way to keep an unresolved auto-connect request alive until a paired callback can resolve it. For the memory I use SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. It is a new key in a new private preferences file, so no existing stored setting changes meaning.

I store the reader's name, not a position or an object. Positions shift as devices pair and unpair. Names are what the fragment already uses to tell devices apart: bluetoothDeviceDisConnected compares getConnectingDevice().getName() with equalsIgnoreCase. I keep that case-insensitive comparison so the two places agree. The name is written in bluetoothDeviceConnected, the callback that marks a reader as connected, and only when getName() is not null. The activity that hosts this fragment calls bluetoothDeviceConnected with Application.CONNECTED_DEVICE, so a connection made before the fragment existed is remembered too. Writing the same name again is harmless.

Choosing the target goes into one private helper, findAutoConnectPosition, so onActivityCreated and the paired callback choose the same way. If the adapter holds exactly one item, the answer is 0, which keeps today's behaviour. Otherwise it walks the adapter and returns the first item whose name equals the remembered name, ignoring case. If nothing matches, it returns -1. The helper counts with readerListAdapter.getCount() instead of readersList.size(). The adapter is built directly over readersList, so the two are probably the same number. The adapter is also what bluetoothDevicePaired mutates, so it is the right source once devices start arriving. Positions come from the adapter because checkAndConnectToReader resolves its argument through readerListAdapter.getItem(position).

I considered matching through readerListAdapter.getPosition with a device object, as changeTextStyle does. There is no device object for a remembered name, only the string, so a loop over names is the honest lookup. If two readers share a name, the first in list order wins. That is acceptable, and the name comparison elsewhere in the file is already ambiguous in the same way.

The pending request is a boolean field, pendingAutoConnect. onActivityCreated resets it first, so a view rebuilt without the argument carries nothing over. If auto-connect is requested and the helper finds a position, it calls checkAndConnectToReader as before. If not, it sets the flag. In bluetoothDevicePaired, after the device is added and the adapter notified, I check the flag and that Application.CONNECTED_DEVICE is null. If both hold, I run the helper again, and on a hit I clear the flag and connect. The null check keeps a late pairing from pulling the user off a reader that is already connected, for example when the fragment was created after a connection was made elsewhere.

The flag also has to be cleared where the reason to wait is gone. A tap on any row is an explicit choice, so the item click lambda now clears it before calling checkAndConnectToReader. A completed connection clears it in bluetoothDeviceConnected. Without these, a pairing that arrives long after the user picked a reader by hand could still trigger an unwanted attempt. connectToReader already refuses to start while the last task is not cancelled, but that would not cover the case after a failed attempt cancels it.

Unpairing needs to forget. If bluetoothDeviceUnPaired removes a device whose name matches the remembered one, ignoring case, the stored name is cleared. Otherwise a reader the user deliberately unpaired could be chosen again the next time it shows up in the list. I compare as rememberedName.equalsIgnoreCase(pairedDevice.getName()), so a device with a null name does not throw. Clearing goes through the same write helper, which removes the key when passed null, so there is one write path.

Two examples. Say the adapter holds readers named "RD-A" and "RD-B", the remembered name is "rd-b", and auto-connect is true. Today size() is 2, the condition fails, and nothing happens. With the new lines, findAutoConnectPosition finds no single item, then matches "RD-B" at position 1, and checkAndConnectToReader(1) starts a DeviceConnectTask for it. Now say the list is empty when the screen opens. Today the request is gone. With the new lines the helper returns -1 and pendingAutoConnect becomes true. When bluetoothDevicePaired adds the first reader, the count is 1 and nothing is connected, so the helper returns 0 and the connection starts.

Edge cases I checked. If the remembered reader is already Application.CONNECTED_DEVICE, checkAndConnectToReader does nothing, as it does today for a single connected reader. If Bluetooth is off, connectToReader shows its toast and unchecks the row, which is unchanged. If the fragment is detached, the preference helpers return null or do nothing, because they guard on getActivity() as the rest of the file does. With several readers and no stored name, the request stays pending and resolves only if a pairing leaves exactly one reader listed. That is harmless, and a tap or a connection clears it.

Two comments become wrong and need mending: the PARAM_AUTO_CONNECT javadoc and the inline comment in onActivityCreated. The bluetoothDeviceConnected javadoc also gains a sentence saying the reader is remembered. No public name changes. The existing call of bluetoothDeviceConnected with Application.CONNECTED_DEVICE still compiles and still marks the item connected. It now also stores the name.

Tests should pin down four things. A single reader still auto-connects at position 0. With several readers, the remembered name picks the matching position regardless of case, and no remembered name means no connection. An empty list followed by a pairing triggers exactly one connection attempt. A tap, a connection, or an already connected device suppresses the pending attempt. Unpairing the remembered reader should clear the stored name, and unpairing another reader should leave it alone.

@@ -11,6 +11,8 @@
  */
 package com.fendatro.android.assetcontrol.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +45,18 @@
 public class ReadersListFragment extends Fragment implements DeviceConnectTask.DeviceConnectionHandler {
 
     /**
-     * Boolean argument key; when true and exactly one reader is available, onActivityCreated
-     * connects to it without waiting for a tap.
+     * Boolean argument key; when true, onActivityCreated connects without waiting for a tap to
+     * the only available reader, or, among several, to the reader last connected successfully.
+     * When no such reader is listed yet, the request waits for one to be paired.
      */
     public static final String PARAM_AUTO_CONNECT = "autoConnect";
+
+    /**
+     * Private preferences file and key holding the name of the reader last connected
+     * successfully, used to choose the auto-connect target among several readers.
+     */
+    private static final String PREFS_READERS = "readersList";
+    private static final String PREF_LAST_READER_NAME = "lastConnectedReaderName";
 
     private TextView tv_emptyView;
     private ReaderListAdapter readerListAdapter;
@@ -74,8 +84,18 @@
      */
     private ArrayList<ConnectableDevice> readersList = new ArrayList<ConnectableDevice>();
 
+    /**
+     * Set when auto-connect was requested but no reader could be chosen yet; a later paired
+     * callback tries again, and a user tap or a completed connection clears it.
+     */
+    private boolean pendingAutoConnect = false;
+
     private AdapterView.OnItemClickListener mDeviceClickListener = (parent, view, position,
-                                                                     id) -> checkAndConnectToReader(position);
+                                                                     id) -> {
+        // A tap is an explicit choice, so any waiting auto-connect is dropped.
+        pendingAutoConnect = false;
+        checkAndConnectToReader(position);
+    };
 
     /**
      * This method will connect to a reader on user click of reader list item,
@@ -189,11 +209,19 @@
             pairedListView.setOnItemClickListener(mDeviceClickListener);
 
             Bundle bundle = getArguments();
+            pendingAutoConnect = false;
             if (bundle != null) {
                 boolean autoConnect = bundle.getBoolean(PARAM_AUTO_CONNECT, false);
-                // Auto-connect only happens when there is no choice to make, always at position 0.
-                if (autoConnect && readersList.size() == 1) {
-                    checkAndConnectToReader(0);
+                if (autoConnect) {
+                    // A single reader is chosen directly; with several, the reader remembered from
+                    // the last successful connection is chosen. Without a target the request waits
+                    // for a reader to be paired.
+                    int position = findAutoConnectPosition();
+                    if (position >= 0) {
+                        checkAndConnectToReader(position);
+                    } else {
+                        pendingAutoConnect = true;
+                    }
                 }
             }
         }
@@ -248,12 +276,22 @@
 
             readerListAdapter.add(connectedDevice);
             readerListAdapter.notifyDataSetChanged();
+
+            // A waiting auto-connect is resolved once a usable reader appears, but never pulls the
+            // user away from a reader that is already connected.
+            if (pendingAutoConnect && Application.CONNECTED_DEVICE == null) {
+                int position = findAutoConnectPosition();
+                if (position >= 0) {
+                    pendingAutoConnect = false;
+                    checkAndConnectToReader(position);
+                }
+            }
         }
     }
 
     /**
      * Method will be called when a reader is connected. It will mark the
-     * reader item as connected.
+     * reader item as connected and remember it as the auto-connect choice.
      *
      * @param connectedDevice device with which
      *                        connection is established.
@@ -262,6 +300,12 @@
 
         if (connectedDevice != null) {
             changeTextStyle(connectedDevice, true);
+
+            // Remembered so a later auto-connect can choose this reader among several.
+            pendingAutoConnect = false;
+            if (connectedDevice.getName() != null) {
+                rememberReaderName(connectedDevice.getName());
+            }
         }
     }
 
@@ -322,6 +366,12 @@
         if (readerListAdapter != null && pairedDevice != null) {
 
             readerListAdapter.remove(pairedDevice);
+
+            // A reader that is no longer paired must not stay the auto-connect choice.
+            String rememberedName = getRememberedReaderName();
+            if (rememberedName != null && rememberedName.equalsIgnoreCase(pairedDevice.getName())) {
+                rememberReaderName(null);
+            }
             // Once the last device is removed the list falls back to the empty view.
             if (readerListAdapter.getCount() == 0) {
                 pairedListView.setEmptyView(tv_emptyView);
@@ -411,6 +461,62 @@
 
     }
 
+    /**
+     * Returns the position auto-connect should use: 0 when exactly one reader is listed,
+     * otherwise the first reader whose name matches the remembered one, ignoring case.
+     *
+     * @return position in the adapter, or -1 when no reader can be chosen.
+     */
+    private int findAutoConnectPosition() {
+        int count = readerListAdapter.getCount();
+        if (count == 1) {
+            return 0;
+        }
+
+        String rememberedName = getRememberedReaderName();
+        if (rememberedName != null) {
+            for (int position = 0; position < count; position++) {
+                ConnectableDevice item = readerListAdapter.getItem(position);
+                if (item != null && rememberedName.equalsIgnoreCase(item.getName())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the reader last connected successfully, or null when none is stored
+     * or the fragment is not attached.
+     */
+    private String getRememberedReaderName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_READERS,
+            Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_READER_NAME, null);
+    }
+
+    /**
+     * Stores the name of the reader to prefer on auto-connect; null forgets it.
+     *
+     * @param readerName reader name, or null to clear.
+     */
+    private void rememberReaderName(String readerName) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_READERS,
+            Context.MODE_PRIVATE).edit();
+        if (readerName == null) {
+            editor.remove(PREF_LAST_READER_NAME);
+        } else {
+            editor.putString(PREF_LAST_READER_NAME, readerName);
+        }
+        editor.apply();
+    }
+
     @Override
     public CustomProgressDialog getProgressDialog() {
         return progressDialog;
